The text-style panel has no clean way to offer an italic toggle. Asking a family for the nearest italic style quietly returns an upright style when the family has no italics. So the UI cannot tell whether italics exist, or whether flipping italic actually changes anything. FontFamily should say whether it has italic styles and give the counterpart with the opposite slant, or nothing when there is none.

Today FontFamily offers two ways to pick a style. `variant(styleId)` does an exact lookup by id. `closestStyle(weight, italic)` does a nearest-weight search in two passes. The first pass only looks at styles whose `italic` flag matches. The second pass runs only when the first found nothing, and then it accepts every style. That fallback is deliberate and documented, and it suits rendering: a family with styles always yields something drawable. But it destroys the information an italic toggle needs. Take a family with only regular (400, upright) and bold (700, upright). `closestStyle(400, true)` returns the regular style. A caller asking "what is the italic version of regular?" gets back the style it already has and cannot tell whether the family simply has no italics.

The text-style panels already lean on this class for style decisions. They compare a face against `variant("regular")`, falling back to `closestStyle(400, false)`. So the family is the natural place to answer the slant question too. I do not want to change `closestStyle` itself. Its fallback is what keeps rendering working for upright-only families, and other code probably relies on it never returning null for a family with styles. Adding a flag parameter to it would be a default-overload dance and would touch a signature callers use. Instead I add a small private check, `hasStyle(boolean italic)`, that scans `variants` for any style with that flag. On top of it come two public methods. `hasItalic()` lets the UI decide whether to show or enable the toggle. `italicCounterpart(style)` returns null when no style has the opposite flag. Otherwise it delegates to `closestStyle(style.weight, !style.italic)`. Because the first pass is then guaranteed to find a match, the delegation never reaches the fallback, and the tie-breaking rule stays the same: equal distances keep the lighter style.

Some edge cases. The credits constructor gives a family whose `variants` is the empty list holder. There `hasItalic()` is false and `italicCounterpart` returns null, consistent with `closestStyle` returning null for such a family. An italic-only family works symmetrically: `hasItalic()` is true, and flipping an italic style yields null because no upright style exists. The counterpart method expects a non-null style, as `closestStyle` expects real arguments. Nothing else in the class changes, and no existing caller's result changes.

Now a worked example. Take styles regular (400, upright), bold (700, upright) and italic (400, italic). Currently the only option is `closestStyle(700, true)`. Its first pass finds just the italic at 400, so it returns that. The new `italicCounterpart(bold)` returns the same italic. Flipping that italic gives `closestStyle(400, false)`, which yields regular at distance 0. Now drop the italic style. `closestStyle(700, true)` falls back to bold, the very style we started from. The new method returns null and `hasItalic()` is false.

A test should cover four things. It should check the upright-only family (null counterpart, `hasItalic` false) and the mixed family above. It should check an italic-only family flipping to upright. It should check a tie, such as italics at 300 and 500 for an upright 400, where the lighter 300 is returned.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /** Whether any style of this family is italic; false for a family without styles. */
+    public boolean hasItalic() {
+        return hasStyle(true);
+    }
+
+    private boolean hasStyle(boolean italic) {
+        for (Object item : variants) {
+            if (((FontVariant) item).italic == italic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FontFamily(id=" + id + ", name=" + name + ")";
@@ -98,4 +112,17 @@
         }
         return best;
     }
+
+    /**
+     * The style to switch to when the italic flag of style is flipped: the style nearest to its
+     * weight with the opposite flag, equal distances keeping the lighter one. Null when no style
+     * has the opposite flag, where closestStyle would fall back to a style with the same flag.
+     */
+    public FontVariant italicCounterpart(FontVariant style) {
+        boolean wanted = !style.italic;
+        if (!hasStyle(wanted)) {
+            return null;
+        }
+        return closestStyle(style.weight, wanted);
+    }
 }
